The reward section of the challenge progress tab is decided once, when the tab is first created. If the rewards feature becomes available afterwards, an open tab never shows the section. If it is switched off, the section stays, and a tab rebuilt from saved state keeps the old answer too. The section should match current availability whenever the tab comes back to the foreground and whenever its challenge is refreshed, appearing or disappearing as needed. A reward section that is still wanted should be left as it is, and a refresh arriving in the background must not crash because of this.

The reward section depends on two answers: the rewardsExtended flag from featureRepository, and showRewardsFeatureLink on challengesFeature. Both are asked in one condition while the first transaction is being built in onCreate, and the result decides whether a ChallengeRewardFragment goes into R.id.reward. That is the only moment the condition is consulted for this slot, so whatever was true then stays on screen for as long as the tab lives.

The other optional section does better. The file's own header says that a refresh can swap the recommendation child, so the tab already accepts that its contents may change after creation. The reward slot lacks the same treatment, and its inputs are probably more volatile, because feature flags tend to arrive or change separately from the challenge. The gap is therefore in when the question is asked, and the question itself can stay exactly as it is.

Take a tab opened while rewardsExtended is true but showRewardsFeatureLink gives false. The present condition is false, so no reward child is added. If showRewardsFeatureLink later gives true and a refresh arrives, the slot stays empty today. With the new behaviour the refresh finds an empty slot and a true answer, and puts a fresh ChallengeRewardFragment there. In the opposite direction, a tab opened with both answers true keeps its child today even after the flag goes false. The new check sees an occupied slot and a false answer, and takes the child out.

I want the two checks in one place, since creation and later updates must never disagree about them. A small private function, shouldShowReward, holds the condition unchanged, including the comparison with true that makes a null challengesFeature count as a no. onCreate keeps adding the reward child in its first transaction when the answer is yes, so a tab that opens with rewards available still gets the child along with the others.

For later updates I compare the wanted state with what the slot actually holds, through findFragmentById on R.id.reward. The alternative is a remembered boolean, much like the stored challenge used for the recommendation comparison. A boolean would need saving and restoring alongside the children, because the child fragment manager restores those by itself after recreation. Asking the slot avoids that second copy of the truth: a restored reward child is simply found there, and the current answer decides whether it stays.

When slot and answer agree, nothing happens. This matters because replacing the child on every refresh would be simpler to write but would throw away whatever view state the reward section has built up. With both answers true and a child present, the update returns before it opens a transaction. With a false answer and an empty slot it also returns.

A refresh is one natural trigger, but not enough alone. The flag may change while the user is elsewhere, with no refresh to follow, and a tab rebuilt from saved state skips the first transaction entirely. Running the same update from onStart covers both. By then the child manager has executed the transaction committed in onCreate, so on a normal first start the update finds the reward child already in place and does not add a second one. If the answer happens to change between the two, onStart corrects it.

The awkward case is a refresh that arrives after the child manager's state has been saved. A plain commit then throws IllegalStateException, and the reward update must not introduce that failure into a refresh that would otherwise pass. So the update returns early when childFragmentManager.isStateSaved is true. I prefer that to commitAllowingStateLoss, which could perform a change that the saved state knows nothing about. Nothing is lost by skipping, since onStart repeats the check when the tab comes back. The recommendation transaction keeps its own commit, because its handling is not part of this request.

In onChallengeRefreshed the update goes after the recommendation handling and before the stored challenge is replaced. It reads no challenge, so its position relative to that assignment has no effect on the result, and the assignment can remain the last step. The refresh has already been forwarded to the children by then, so a reward child created by this very refresh does not receive it. That matches creation, where ChallengeRewardFragment.newInstance takes no challenge either.

Because commit is asynchronous, two refreshes in quick succession can both see the slot before the first transaction runs. If both want the reward, replace leaves a single child. If the second no longer wants it, the slot still looks empty and the queued addition goes through, until the next start or refresh takes it out. I accept that narrow window: commitNow would close it, but it throws if the child manager is already executing transactions, and I would rather not attach that condition to a refresh.

The paging adapter for joined challenges builds this tab with newInstance and a challenge, and that call keeps working unchanged. What does change for the rest of the app is that the two feature checks run more often: at creation, on each start, and on each refresh outside the saved state. They look like plain queries, but it still has to be checked that showRewardsFeatureLink has no side effect such as counting an impression. The comments on challengesFeature and in the header also need to describe the new timing.

Tests should start the tab with the reward checks failing, make them pass, refresh, and expect one reward child; then make them fail again and expect an empty slot. A further case should refresh with both answers still true and assert that the same fragment instance remains. Two more belong to the lifecycle: a change made while the tab is stopped shows after it restarts, and a refresh during the stop, with the recommendation unchanged, raises no exception. A recreation with the flag turned off should end without the restored child.

@@ -4,7 +4,8 @@
  * a parcelable argument from newInstance and is read in onCreate, which adds the children only on
  * first creation. Refreshes and view-pager height changes are forwarded to each child that
  * implements the matching listener. A refresh can also swap the recommendation child, and it then
- * stores the challenge for the next comparison.
+ * stores the challenge for the next comparison. The reward child follows its feature checks: they
+ * are repeated on every start and refresh, and the child is added or removed to match the answer.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.progress_tab
 
@@ -44,7 +45,8 @@
     private lateinit var challenge: Challenge
 
     /**
-     * Injected through its setter. While it is null, the reward child is never added.
+     * Injected through its setter. While it is null, the reward child is never added, and one that
+     * is already there, for example after recreation, is removed on the next start or refresh.
      */
     @set:Inject
     var challengesFeature: Challenges2Feature? = null
@@ -72,15 +74,19 @@
                 transaction.replace(R.id.recommendation, ChallengeRecommendationFragment.newInstance(challenge))
             }
 
-            // Both the rewardsExtended flag and the feature check must pass. A null
-            // challengesFeature makes the comparison with true fail.
-            if (featureRepository.isFeatureEnabled("rewardsExtended") && challengesFeature?.showRewardsFeatureLink() == true)
-            {
+            if (shouldShowReward()) {
                 transaction.replace(R.id.reward, ChallengeRewardFragment.newInstance())
             }
 
             transaction.commit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The reward checks may have changed their answer while the tab was stopped, and children
+        // restored after recreation still reflect the old answer.
+        updateRewardChild()
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
@@ -109,6 +115,10 @@
             transaction.commit()
         }
 
+        // The refresh has already been forwarded above, so a reward child added here does not
+        // receive it. It needs no challenge to be created.
+        updateRewardChild()
+
         this.challenge = challenge
     }
 
@@ -122,4 +132,42 @@
         // view is null when the fragment has no view, and in that case no layout request is made.
         view?.requestLayout()
     }
+
+    /**
+     * Tells whether the reward child belongs in the tab right now. Both the rewardsExtended flag
+     * and the feature check must pass. A null challengesFeature makes the comparison with true
+     * fail.
+     */
+    private fun shouldShowReward(): Boolean =
+        featureRepository.isFeatureEnabled("rewardsExtended") && challengesFeature?.showRewardsFeatureLink() == true
+
+    /**
+     * Brings the reward slot into line with [shouldShowReward]. The slot itself is the reference,
+     * so children restored by the child fragment manager are taken into account as well.
+     */
+    private fun updateRewardChild() {
+        // Committing after the state has been saved would throw. Skipping is safe, because onStart
+        // repeats the check when the tab comes back.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val showReward = shouldShowReward()
+        val currentReward = childFragmentManager.findFragmentById(R.id.reward)
+
+        // A reward child that is still wanted stays untouched and keeps its state.
+        if (showReward == (currentReward != null)) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+
+        if (showReward) {
+            transaction.replace(R.id.reward, ChallengeRewardFragment.newInstance())
+        } else if (currentReward != null) {
+            transaction.remove(currentReward)
+        }
+
+        transaction.commit()
+    }
 }
